UiMetroStepper handles bad input poorly. A NaN or infinite position, or a position of -1 or lower, crashes inside the scroll effect with an error that mentions neither the stepper nor the position. Repeated item ids and an unbounded width are not checked, so any failure comes from framework code. Repeated ids, non-finite positions and unbounded width should always fail early, with a message that names the component and the offending ids, position or constraint. Finite positions outside the item range should show the nearest end item. The documentation should state these rules.

I start from the scroll effect, because the least helpful failures come from there. It takes scrollPosition.value, truncates it with toInt() to get itemIndex, takes the value modulo 1 as the fraction, and multiplies that fraction by config.itemWidthPx before rounding. None of these steps checks that the position means anything, although the KDoc promises a range of 0..N-1.

Position NaN is the first case. NaN.toInt() is 0, but NaN % 1 is still NaN, so roundToInt() throws an IllegalArgumentException saying that a NaN value cannot be rounded. Positive infinity ends the same way, because infinity % 1 is also NaN. The exception is raised in a coroutine started by LaunchedEffect, so the stack trace probably does not lead back to the composable that passed the value. A NaN is easy to produce when a caller derives the position from a division whose divisor is briefly zero.

Position -1f is the second case. Here itemIndex is -1 and the pixel offset is 0, so scrollToItem receives a negative index, which LazyListState refuses. Position -0.5f does not fail that way: it truncates to index 0, and with an itemWidthPx of 400 it gives an offset of -200, which the lazy list probably limits to its start. So two slightly wrong inputs behave very differently, and neither behaviour is documented.

The two kinds of bad position need different treatment. A finite value outside the range has an obvious nearest item, while NaN and the infinities have none. I therefore clamp the former and reject the latter. Rejecting every out-of-range value would be simpler to explain, but it would be wrong for this component. One caller keeps the model in state and rebuilds it with one item fewer, down to zero, so a position that was valid a moment ago can lie past the end without any mistake in the caller.

The clamp belongs in the scroll effect and not only at the public entry point. scrollPosition is a separate saveable state which a focus change also updates, so it can hold an index that no longer exists after the list shrinks, even when the argument is fine. Clamping where the value is consumed covers both sources. The effect already reads model, and model is a key of the surrounding remember, so the item count it uses is the one that belongs to that model.

With four items, the new lines turn -1f into 0f, so itemIndex is 0 and the offset is 0, and the first item is centred instead of the effect failing. A position of 7.5f becomes 3f, which gives index 3 and offset 0. A position of 1.5f is untouched and still gives index 1 and, at 400 px per item, an offset of 200. For an empty model the upper bound is held at 0, because coerceIn throws when its maximum is below its minimum, and a plain size - 1 would produce exactly that.

The finite check goes at the top of UiMetroStepper, before BoxWithConstraints. There it runs during composition of the stepper itself, which is much closer to the faulty call than the effect is. For four items and NaN the message reads "UiMetroStepper position must be a finite number (between 0 and 3), but was NaN." An empty model gets its own wording, since "between 0 and -1" would only confuse. Non-finite positions already fail today, even with no items, because the rounding happens before the effect looks at the list size, so no working caller loses anything.

Repeated ids are the next gap. The list is copied with toImmutableList() and nothing looks at the ids, although the lazy rows probably use them as keys. Compose complains about a repeated key only when both items are composed together, so whether a bad model fails can depend on the scroll position. I check the whole list instead, and the message gives each repeated id with its indexes. For ids a, b, a it names "a" at indexes [0, 2].

I consider putting that check in an init block of the Model class, which would fail even earlier. However, it would also make the construction of a model fail for code that never displays it, and it would run on every copy(). The existing remember(model.items) is a better place: it already runs once per items list, so a position that changes on every frame does not repeat the grouping. The visible difference is that a model whose repeated ids happen never to be composed together is now rejected too. I accept that, because such a model works only by luck, and the KDoc now states the rule.

The last gap is the width. In a horizontally scrolling parent, fillMaxWidth() cannot give the content a finite maximum, so maxWidth is infinite and so is the side padding computed from it. The lazy row inside then probably fails with a general message about scrollable containers, which is puzzling when the developer never wrote a lazy row. A check on constraints.hasBoundedWidth as the first statement inside BoxWithConstraints names the stepper and suggests a fixed or maximum width. I use check there, because the fault lies in the surrounding layout and not in an argument.

The public signature stays as it is, and the messages are built lazily, so valid input pays only for a float test, a width test and one grouping per items list. The documentation has to follow: the position parameter needs the clamping and rejection rules, the id needs its uniqueness rule, and the two exception types deserve @throws entries.

Tests should pin down each rule separately. Positions NaN and both infinities should throw IllegalArgumentException with the value in the message. Positions -1f and -0.5f should both centre the first item, and a position past the end should centre the last one. An empty model at position 0f, and at a stale position such as 2f, should compose without failing. Repeated ids should be rejected even when they are far apart in a long list, and an unbounded width should throw IllegalStateException.

@@ -91,6 +91,7 @@
 
     /**
      * Model for each step item
+     * @param id identifier passed to the click callback, has to be unique within one [Model]
      * @param icon content icon
      * @param iconTint tint for icon
      * @param text content message
@@ -110,8 +111,11 @@
  * @param model The model with the items to show.
  * @param modifier The [Modifier] to be applied to the UiMetroStepper.
  * @param position The position of sliders between items 0..N-1, where N is the size of [UiMetroStepper.Model.items] (e.g., 1.5f for the position between item 1 and item 2).
+ * A finite position outside of that range shows the nearest end item, NaN and infinite values are rejected.
  * @param itemClickEnabled Whether the items can be clicked.
  * @param onItemClicked Called with the id of the clicked item.
+ * @throws IllegalArgumentException If the [position] is NaN or infinite, or if two items of the [model] share an id.
+ * @throws IllegalStateException If the stepper is measured with an unbounded width.
  */
 @Composable
 public fun UiMetroStepper(
@@ -121,7 +125,15 @@
     itemClickEnabled: Boolean = true,
     onItemClicked: ((String) -> Unit) = { },
 ) {
+    // Checked here and not in the scroll effect, so the failure points to the composition that
+    // passed the value.
+    requireFinitePosition(position, model.items.size)
     BoxWithConstraints(modifier.fillMaxWidth()) {
+        // The item width and the side padding are derived from maxWidth, which has to be finite.
+        check(constraints.hasBoundedWidth) {
+            "UiMetroStepper needs a bounded width, but its maximum width is infinite. " +
+                "Do not place it directly in a horizontally scrollable parent, or give it a fixed or maximum width."
+        }
         val density = LocalDensity.current
         // The config is recomputed only when the width or the density changes. For example, at
         // maxWidth 360dp the item width is min(200, 162) = 162dp, and the side padding is (360 -
@@ -159,8 +171,9 @@
     // change only updates it locally, until the next new position.
     val scrollPosition = rememberSaveable(position) { mutableStateOf(position) }
 
-    // The immutable copy is made once per items list, so the rows get a stable list argument.
-    val items = remember(model.items) { model.items.toImmutableList() }
+    // The ids are checked and the immutable copy is made once per items list, so the rows get a
+    // stable list argument and a position change does not repeat the check.
+    val items = remember(model.items) { model.items.requireUniqueIds().toImmutableList() }
     // Overscroll effects are turned off for both rows.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         Box(modifier, contentAlignment = Alignment.Center) {
@@ -207,13 +220,18 @@
 
     val scrollEffect: suspend CoroutineScope.() -> Unit = remember(scrollPosition, config, scrollStateItems, model, scrollStateConnections) {
         {
+            // The position may be out of range, for example when the list of items has shrunk
+            // since the position was set or since an item gained focus.
+            val targetPosition = coerceToItemRange(scrollPosition.value, model.items.size)
+
             // Example: with position 1.5f and itemWidthPx 400, itemIndex is 1, the fraction is
             // 0.5, and the pixel offset is 200. So item 1 is scrolled half an item past its start.
-            val itemIndex = scrollPosition.value.toInt()
-            val itemRelativePosition = scrollPosition.value % 1
+            val itemIndex = targetPosition.toInt()
+            val itemRelativePosition = targetPosition % 1
 
             val itemRelativePxOffset = (itemRelativePosition * config.itemWidthPx).roundToInt()
 
+            // scrollToItem fails for a negative index, which a clamped position never gives.
             scrollStateItems.scrollToItem(itemIndex, itemRelativePxOffset)
 
             // scroll connections
@@ -234,6 +252,39 @@
     }
     // Re-runs the scroll whenever the position value changes, including a change made by focus.
     LaunchedEffect(scrollPosition.value, scrollEffect)
+}
+
+/**
+ * Fails for NaN and infinite positions. They have no nearest item, so they cannot be clamped the
+ * way a finite out-of-range position is.
+ */
+private fun requireFinitePosition(position: Float, itemCount: Int) {
+    require(position.isFinite()) {
+        val expected = if (itemCount > 0) "between 0 and ${itemCount - 1}" else "0 for an empty model"
+        "UiMetroStepper position must be a finite number ($expected), but was $position."
+    }
+}
+
+/**
+ * Moves a finite position into the range from 0 to the last item index. An empty list gives 0.
+ */
+private fun coerceToItemRange(position: Float, itemCount: Int): Float {
+    // coerceIn needs a maximum that is not below the minimum, even when there are no items.
+    val lastIndex = (itemCount - 1).coerceAtLeast(0)
+    return position.coerceIn(0f, lastIndex.toFloat())
+}
+
+/**
+ * Returns this list when all the item ids differ. Otherwise fails with every repeated id and the
+ * indexes it is used at.
+ */
+private fun List<UiMetroStepper.Item>.requireUniqueIds(): List<UiMetroStepper.Item> {
+    val duplicates = indices.groupBy { this[it].id }.filterValues { it.size > 1 }
+    require(duplicates.isEmpty()) {
+        val details = duplicates.entries.joinToString { (id, indexes) -> "\"$id\" at indexes $indexes" }
+        "UiMetroStepper items must have unique ids, but these ids are repeated: $details."
+    }
+    return this
 }
 
 /**
